The latest-replies list shows every replier's name in the same plain style, so a returning user cannot tell which replies arrived since their previous visit and has to work it out row by row. A screen that creates the list should be able to say when the user last looked. Replies newer than that moment should then stand out by a bold replier name. Once the user opens such a reply, its row should go back to the normal look and stay that way while the list is scrolled. Screens that give no such moment must see the list exactly as today.

The adapter treats all replies alike. It resolves `replierName` from `replierNickname`, then `companionNickname`, then an empty string, and assigns that plain string to `tvReplierName`. The constructor accepts only a `Context`, so a screen that knows when the user last looked has no way to pass that on. The click listener goes straight to building the notice and leaves no record that the reply was opened. Marking new replies therefore needs three things: a reference time, a decision made at bind time, and a memory of what has been opened.

For the reference time I add a second constructor parameter, `lastSeenTimestamp`, in epoch milliseconds with a default of `0L`. The adapter should not read or store this moment itself, because only the screen knows what counts as a visit, and saving it would introduce a new stored setting. Kotlin code that calls `InteractionAdapter(context)` keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java caller or already compiled code.

The decision belongs in one small function, `isUnseen`. It requires that `lastSeenTimestamp` is above zero, that `item.createTimestamp` is strictly greater than it, and that the reply has not been opened through this adapter. The first condition matters: with a default of `0L` and no such check, every reply with a positive timestamp would turn bold on screens that never asked for marking. It also means that a first-time visitor, for whom a screen would probably pass zero, does not get a list where everything is bold.

Take a screen that passes 1700000000000 and a reply created at 1700000060000, one minute later. Today there is nowhere to pass the first number, and the name is set as a plain string. With the new code `isUnseen` returns true and the same name appears in bold. A reply created at exactly 1700000000000 stays plain, because the comparison is strict and the user was already looking at that moment. A reply whose timestamp is 0 also stays plain, since 0 is never greater than a positive reference time.

For the bold look I considered calling `setTypeface` on `tvReplierName`, but that changes the state of the view, and rows are reused for different items. Going back is awkward too: passing the view's current bold typeface together with `Typeface.NORMAL` leaves it bold. A `StyleSpan` on a `SpannableString` keeps the style inside the text instead. Each bind assigns the text anew, either styled or plain, so a reused row cannot inherit the bold of an earlier one, and whatever font the view has remains its base.

Opening a reply has to do two things. The listener adds the reply's id to `openedReplyIds`, so later binds of the same item come out plain, and it also assigns the plain `replierName` immediately, because nothing else rebinds that visible row at that point. Both happen before the notice is built. I key the set on `replyCommentId.toString()`, in the same way that the listener already turns uids into strings. Keying on the position would go wrong as soon as the list content shifts. If the id could ever be missing, all such replies would share one key, but a reply probably always carries one.

The set lives only as long as the adapter. If the screen creates a new adapter with the same old timestamp, opened replies are bold again, so the screen is expected to move its own last-seen time forward. An empty name stays empty, because bold on zero characters shows nothing. It still has to be checked that the row layout does not already draw the name in bold, since the marking would then be invisible.

A test should pin down the boundary: one millisecond after the reference time gives a `StyleSpan`, and an equal time gives none. It should also cover the default constructor never producing a span, a row rebound from a new reply to an old one losing it, and a clicked row being plain both at once and after another bind.

@@ -8,6 +8,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,37 @@
 /**
  * 最近互动列表适配器
  *
+ * Replies created after [lastSeenTimestamp] show the replier's name in bold until their row is
+ * opened.
+ *
+ * @param lastSeenTimestamp epoch milliseconds of the user's previous look at the replies; zero or
+ * a negative value turns the marking off
  */
-class InteractionAdapter(
-    context: Context
+class InteractionAdapter @JvmOverloads constructor(
+    context: Context,
+    private val lastSeenTimestamp: Long = 0L
 ) : BaseBindingAdapter<LatestInteraction, InteractionMessageItemBinding>(context) {
+
+    // Ids of the replies opened through this adapter, so they stay unmarked when bound again.
+    private val openedReplyIds = mutableSetOf<String>()
+
+    /**
+     * A reply created exactly at the last seen moment counts as seen.
+     */
+    private fun isUnseen(item: LatestInteraction): Boolean {
+        return lastSeenTimestamp > 0 &&
+            item.createTimestamp > lastSeenTimestamp &&
+            item.replyCommentId.toString() !in openedReplyIds
+    }
+
+    /**
+     * The style is carried by the text and not by the view, so a reused row does not keep it.
+     */
+    private fun boldText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     /**
      * Every view is written on every bind, including clearing images, because rows are reused for
@@ -39,7 +70,7 @@
         val replierName = item.replierNickname ?: item.companionNickname ?: ""
         // Name resolution: replierNickname first, then companionNickname, otherwise an empty
         // string.
-        binding.tvReplierName.text = replierName
+        binding.tvReplierName.text = if (isUnseen(item)) boldText(replierName) else replierName
 
         // 回复内容
         binding.tvReplyContent.text = context.getString(R.string.msg_interaction_reply_you) + (item.replyContent ?: "")
@@ -98,6 +129,11 @@
 
         // 点击事件
         binding.root.setOnClickListener {
+            // An opened reply counts as seen; the visible row is not bound again here, so its name
+            // is reset directly.
+            openedReplyIds.add(item.replyCommentId.toString())
+            binding.tvReplierName.text = replierName
+
             // 构建回复数据
             val loginInfo = UserPrefs.getLoginInfo()
             // The logged-in uid is read at click time and used as receiver, while nullable reply
